When a player clicks an NPC repeatedly, speakTo picks a line uniformly at random each time, so the same voice line often comes back twice in a row. With only two lines, that happens half the time, which makes NPCs feel broken. When an NPC has more than one line, a player should never hear the line they just heard. An NPC with a single line should behave as before.

Today speakTo takes the list from getVoiceLinesFor, logs and returns if it is empty, and otherwise picks `list.get(serverPlayer.method_59922().method_43048(list.size()))`. Each draw is independent, so nothing stops the index from matching the one the player got on their previous click. With two lines, a repeat has probability one half. With three lines, it is one third. Because the cooldown in method_5992 only spaces clicks 40 ticks apart, a player who clicks a few times will almost always see duplicates. That is the weakness I want to remove.

The fix has to be per player. getVoiceLinesFor is a per-player hook, so subclasses may hand different lists to different players. The index only has meaning relative to the list that particular player is given. I'll keep a map from the player's UUID to the index they heard last. I key it by UUID rather than by the class_3222 object so that a reconnect does not leave stale player objects in the map.

For the pick, I draw from `size - 1` and shift any result at or above the last index up by one. That keeps the choice uniform over the remaining lines with a single random call, instead of looping until a different index comes out. I considered persisting the remembered index through method_5652, but it is transient conversational state. Adding it to the saved NBT would change the stored format for no real benefit. The map lives only in memory.

Edge cases matter here. A list of size 1 must still return its only line, so the exclusion applies only when `size > 1`. removeVoiceLines can shrink the list, or a subclass can return a shorter list, so the remembered index may be out of range. In that case I fall back to the full draw: the guard is `last < size`. A player who has never spoken to the NPC has no entry and also gets the full draw. The empty-list early return stays exactly where it is, ahead of the new logic, so the bound can never be 0. The comment above the draw becomes inaccurate and needs to describe the exclusion instead. I need HashMap, Map and UUID imports. Map growth is bounded by the number of distinct players who have clicked the NPC, which is small.

Some concrete cases. Take three lines where the player last heard index 1. Today `method_43048(3)` can give 0, 1 or 2, including the repeat. Afterwards `method_43048(2)` gives 0 or 1, mapped to 0 or 2. Take two lines: today consecutive clicks repeat half the time, while afterwards they strictly alternate. A test should pin down that alternation for two lines, that a single line is always returned, and that removing lines below the remembered index still yields a valid line.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -102,6 +105,12 @@
      */
     private List<class_3222> trackedPlayers = new ArrayList<>();
 
+    /**
+     * Index of the line each player heard last, keyed by their UUID; speakTo leaves it out of the
+     * next pick so the same line is not sent twice in a row while another one exists.
+     */
+    private final Map<UUID, Integer> lastVoiceLine = new HashMap<>();
+
     protected NPCEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
         // The profile name joins "NPC_" with the int from method_5628, e.g. 42 gives "NPC_42"; the
@@ -321,8 +330,19 @@
             Zerospace.LOGGER.info("NPC ("+this.getClass().getSimpleName()+") can not speak because there were no Text's defined.");
             return;
         }
-        // Draws an index from the player's own random source, e.g. 3 lines give 0, 1 or 2.
-        class_2561 voiceLine = list.get(serverPlayer.method_59922().method_43048(list.size()));
+        // Draws an index from the player's own random source. With more than one line, the index
+        // the player heard last is left out, e.g. 3 lines with last index 1 give 0 or 2.
+        int size = list.size();
+        Integer last = lastVoiceLine.get(serverPlayer.method_5667());
+        int index;
+        if (size > 1 && last != null && last < size) {
+            index = serverPlayer.method_59922().method_43048(size - 1);
+            if (index >= last) index++;
+        } else {
+            index = serverPlayer.method_59922().method_43048(size);
+        }
+        lastVoiceLine.put(serverPlayer.method_5667(), index);
+        class_2561 voiceLine = list.get(index);
         serverPlayer.method_43496(voiceLine);
     }
 
